Sending comments reports its state through one notification, but that breaks down when several comments are sent at once. The first send to finish replaces "评论发送中" with its own success or failure while others are still in flight. When the last one ends, the notification shows only that send's outcome, so earlier successes or failures disappear.

The notification should say how many comments are still pending and how many are done. When the last send of a group ends, it should summarise how many succeeded and how many failed and were queued.

A single send should look exactly as it does today.

Today every start command with a non-null intent bumps the static `serviceCount`, posts "评论发送中" under the fixed notification id, and hands the request to `SendComment`. Each callback then posts its own final notice and decrements the counter. The notice is "评论成功" on success, "评论失败," plus the server message on a refusal, and "评论失败" on a network failure. The service stops when the counter reaches zero. `setNotification` cancels everything and reposts under `R.string.app_name`, so only the most recent call is ever visible.

For one comment this works. For overlapping sends the notification lies in two ways. Take two sends where the first succeeds and the second fails on the network. After both starts the user sees "评论发送中". When the first callback runs the notification becomes "评论成功", even though the counter is still 1 and the second comment is unresolved. When the second callback runs it becomes "评论失败" with the title "评论发送". Nothing tells the user that one of the two went through, and the success was shown while work was still pending. The header comment promises that the outcome is reported "through a single status notification", but that only holds for a batch of one.

There is a related weakness in the counter itself. `serviceCount` is `volatile`, and `serviceCount++` and `serviceCount--` are read-modify-write operations that volatile does not make atomic. The callbacks from `SendComment` probably arrive on whatever thread that class finishes its request on. Two sends finishing close together could then lose a decrement, and the service would never stop. Any tally I add for the batch has the same problem. So the counts are better kept under one lock, read together and written together, so the notification text is built from a consistent snapshot.

My plan is to treat every send started while others are pending as part of one batch. Alongside `serviceCount` I keep three static tallies: sends started in the batch, sends accepted, and sends refused or failed. All of them sit behind a static lock object, and the `volatile` modifier goes, because every access moves inside `synchronized`. When the pending count returns to zero the tallies reset, so the next comment starts a fresh batch of one. The statics stay static for the same reason `serviceCount` already is: the counts must survive across start commands.

The start path moves into a helper. It increments the pending count and the batch total under the lock, takes a snapshot, and posts the sending notice. If this is the only pending send and nothing in the batch has finished, the text stays "评论发送中". Otherwise the notice reads "评论发送中," followed by the pending count, "条待完成,已完成", the finished count and "条". The same progress text is also needed when a send finishes while others remain, so it gets its own small method.

Each callback branch ends in a second helper that records the outcome. This replaces the separate `setNotification` calls and the duplicated decrement-and-stop blocks in `onSuccess` and `onFailed`. The helper takes the success flag plus the icon, title and text the branch posts today. Under the lock it bumps the right tally, decrements `serviceCount` and snapshots everything, resetting the tallies if nothing is pending any more. Outside the lock it chooses what to show. For a batch of one it shows exactly the branch's own icon, title and text. If sends remain pending it shows the progress notice. Once the last send of a larger batch ends it shows a summary. Finally it calls `stopTheServer` when the pending count is zero, which preserves the existing rule that only the last callback stops the service.

The summary for a batch of several depends on the counts. If nothing failed, it uses the success icon and reads "评论发送完成,成功N条". If anything failed, it uses the miss icon, adds the failure count and notes that the failed comments went to the queue. The title is "评论失败" only when nothing succeeded, and "评论发送" otherwise. The queue note is accurate because both failure branches already insert the feed into `TbCommentQueue` before they reach the helper.

Running the two-send example through the new code gives the following. The second start finds one send pending, so the notice becomes "评论发送中,2条待完成,已完成0条". The first callback leaves one pending and one done, giving "评论发送中,1条待完成,已完成1条". The second callback leaves zero pending with one success and one failure. The user sees "评论发送完成,成功1条,失败1条,失败的评论已存入队列" with the miss icon and title "评论发送", and the service stops. For a single send that the server refuses with a message, the batch total is 1, so the helper posts the miss icon, "评论失败" and "评论失败," plus the message, the same as today.

I considered keeping the per-send notices and only appending a count to each. That would still flash "评论成功" while a sibling is unresolved, and the final notice would still describe only one comment. I also considered posting one notification per send under different ids, but the file deliberately calls `cancelAll` and reuses one id to keep a single status visible. The header comment describes that design, so a batch summary respects it where per-send notifications would abandon it.

Within the callbacks, the notice now goes up at the end of each branch instead of the start. In the success branch "评论成功" used to be posted before the `CommentReceiver` broadcast. In `onFailed`, "评论失败" used to come before the queue insert. Now both come after, because the helper also decides whether to stop the service, and that should happen only once the broadcast and the database write are done. The login redirect on "请先登录", the queue insert, the `err_text` values and both broadcasts stay as they are and in the same order relative to each other. The intents that `CommentQueueActivity` and `NewComment` send to start the service are untouched, so callers see no difference in what they pass.

One edge case is the system delivering a null intent on a sticky restart. That path still skips everything, touching neither the count nor the tallies. Another is a batch where every send fails. The summary then uses the miss icon, the title "评论失败" and a success count of 0, which reads correctly. A batch where a new comment starts after an earlier one has already finished but before the last pending one ends simply joins that batch. Its finished count already includes the earlier result, which is what the user expects to see.

Three comments need mending so they stay true. The file header has to say that overlapping sends show progress and end in a summary. The `serviceCount` comment has to mention the lock and the batch tallies. The comment in `setNotification` should say the visible status is replaced by progress, the outcome or the summary, not only by the success or failure notice.

A test should pin down a few cases. A single successful send must end on "评论成功" with the success icon and stop the service. Two overlapping sends, one succeeding and one refused, must show the two progress texts in turn and end on the mixed summary, with the service stopped only after the second callback. A new send after a finished batch must show "评论发送中" again, which proves the tallies reset at zero.

@@ -4,7 +4,9 @@
  * fields to SendComment with a callback. On success the new comment is broadcast under
  * "CommentReceiver". On a server refusal or a network failure the feed is stored in TbCommentQueue
  * and "CommentQueueReceiver" is broadcast. The static serviceCount tracks sends still waiting for
- * a callback, and the service stops itself only when it returns to zero.
+ * a callback, and the service stops itself only when it returns to zero. When several sends
+ * overlap, the notification shows how many are pending and how many are done, and the last one to
+ * finish leaves a summary of the whole batch instead of its own outcome alone.
  */
 package com.pelsanor.service;
 
@@ -29,11 +31,22 @@
 @SuppressWarnings("deprecation")
 public class SendCommentService extends Service {
 	/**
+	 * Guards serviceCount and the batch tallies below. Callbacks of different sends may finish on
+	 * different threads, and volatile alone does not make an increment or decrement atomic.
+	 */
+	private static final Object countLock = new Object();
+	/**
 	 * Shared by every start of this service: each start adds one before sending and each callback
 	 * removes one. With two sends in flight, the first finished callback leaves 1 and only the
-	 * second stops the service.
-	 */
-	private static volatile int serviceCount = 0;
+	 * second stops the service. Read and written only while holding countLock.
+	 */
+	private static int serviceCount = 0;
+	/** Sends started since serviceCount last returned to zero. */
+	private static int batchTotal = 0;
+	/** Sends of the current batch that the server accepted. */
+	private static int batchSucceeded = 0;
+	/** Sends of the current batch that were refused or failed and went to the local queue. */
+	private static int batchFailed = 0;
 	private NotificationManager nm;
 	private Notification baseNF;
 
@@ -75,9 +88,7 @@
 			feed.parentCommentID = parentCommentID;
 			feed.type = type;
 			feed.blogapp = blogapp;
-			serviceCount++;
-
-			setNotification(R.drawable.queue_icon_send, "评论发送", "评论发送中");
+			beginSend();
 			new SendComment(is_add_from, type, sid, comment_id, commendBody,
 					parentCommentID, blogapp, new SendComment.IMsgCallBack() {
 
@@ -85,8 +96,6 @@
 						public void onSuccess(SendCommentEntry sce) {
 
 							if (sce.IsSuccess) {
-								setNotification(R.drawable.queue_icon_success,
-										"评论发送", "评论成功");
 								Log.i("sendserver", "ok");
 								// The "$" placeholder is replaced with "T" below, so the time
 								// reads as yyyy-MM-ddTHH:mm:ss followed by the literal +08:00
@@ -103,6 +112,8 @@
 												.replace("$", "T"));
 								intent.putExtra("content", commendBody);
 								sendBroadcast(intent);
+								finishSend(true, R.drawable.queue_icon_success,
+										"评论发送", "评论成功");
 
 							} else {
 
@@ -127,21 +138,14 @@
 								Intent intent = new Intent(
 										"CommentQueueReceiver");
 								sendBroadcast(intent);
-								setNotification(R.drawable.queue_icon_miss,
+								Log.i("sendserver", "faile");
+								finishSend(false, R.drawable.queue_icon_miss,
 										"评论失败", "评论失败," + sce.Message);
-								Log.i("sendserver", "faile");
 							}
-
-							serviceCount--;
-
-							if (serviceCount == 0)
-								stopTheServer();
 						}
 
 						@Override
 						public void onFailed() {
-							setNotification(R.drawable.queue_icon_miss, "评论发送",
-									"评论失败");
 							TbCommentQueue tb = new TbCommentQueue(
 									SendCommentService.this);
 
@@ -154,9 +158,8 @@
 							sendBroadcast(intent);
 
 							Log.i("sendserver", "onFailed");
-							serviceCount--;
-							if (serviceCount == 0)
-								stopTheServer();
+							finishSend(false, R.drawable.queue_icon_miss, "评论发送",
+									"评论失败");
 						}
 
 					}).Send();
@@ -164,6 +167,79 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Counts one more send as pending and shows the sending notice. A send that starts alone keeps
+	 * the plain "sending" text; one that joins other pending or finished sends of the same batch
+	 * shows how many are pending and how many are done.
+	 */
+	private void beginSend() {
+		int sending;
+		int done;
+		synchronized (countLock) {
+			serviceCount++;
+			batchTotal++;
+			sending = serviceCount;
+			done = batchSucceeded + batchFailed;
+		}
+		if (sending == 1 && done == 0)
+			setNotification(R.drawable.queue_icon_send, "评论发送", "评论发送中");
+		else
+			setNotification(R.drawable.queue_icon_send, "评论发送",
+					progressText(sending, done));
+	}
+
+	/**
+	 * Records the outcome of one send and refreshes the status notification. A batch of one shows
+	 * the given icon, title and text unchanged; while other sends are still pending the progress is
+	 * shown instead, and when the last send of a larger batch ends a summary of the batch is shown.
+	 * The tallies reset and the service stops once nothing is left waiting.
+	 */
+	private void finishSend(boolean success, int icon, String title,
+			String text) {
+		int sending;
+		int total;
+		int succeeded;
+		int failed;
+		synchronized (countLock) {
+			if (success)
+				batchSucceeded++;
+			else
+				batchFailed++;
+			serviceCount--;
+			sending = serviceCount;
+			total = batchTotal;
+			succeeded = batchSucceeded;
+			failed = batchFailed;
+			if (serviceCount == 0) {
+				batchTotal = 0;
+				batchSucceeded = 0;
+				batchFailed = 0;
+			}
+		}
+
+		if (total == 1) {
+			setNotification(icon, title, text);
+		} else if (sending > 0) {
+			setNotification(R.drawable.queue_icon_send, "评论发送",
+					progressText(sending, succeeded + failed));
+		} else if (failed == 0) {
+			setNotification(R.drawable.queue_icon_success, "评论发送",
+					"评论发送完成,成功" + succeeded + "条");
+		} else {
+			setNotification(R.drawable.queue_icon_miss,
+					succeeded == 0 ? "评论失败" : "评论发送",
+					"评论发送完成,成功" + succeeded + "条,失败" + failed
+							+ "条,失败的评论已存入队列");
+		}
+
+		if (sending == 0)
+			stopTheServer();
+	}
+
+	private String progressText(int sending, int done) {
+		return "评论发送中," + sending + "条待完成,已完成" + done + "条";
 	}
 
 	private void setNotification(int icon, String title, String con) {
@@ -179,7 +255,8 @@
 
 		baseNF.setLatestEventInfo(this, title, con, pendIntent);
 		// Clearing every notification before posting under the same fixed id keeps only the latest
-		// status visible, so "sending" is replaced by the success or failure notice.
+		// status visible, so "sending" is replaced by the progress of overlapping sends, by the
+		// success or failure notice of a single send, or by the summary of a finished batch.
 		nm.cancelAll();
 		nm.notify(R.string.app_name, baseNF);
 	}
